The categories screen handles its states loosely. Offline, it shows the error text but still starts a request. If an error message appears and a later refresh succeeds, the message stays on screen above the new list. A server error only shows the message view and keeps whatever text it already had. Every time the view is re-created, the list is fetched again, even when a successful result is already held. The screen should show exactly one consistent state: loading, the list, or a message with the right text. Returning to it should reuse a list that has already loaded.

Today onViewCreated does three loosely related things. It checks isNetworkAvailable and, when offline, makes messageCate visible with the error string. It then subscribes a CategoriesResultHandler to getCategoriesLiveData. Finally, it always launches productsCategoriesCoroutine on the view model's scope. The existing comments already admit the first and last oddities: the offline branch "goes on and still starts the request", and "each call of onViewCreated launches another request".

The handler has its own gaps. Every result hides progressBarCate and calls setRefreshing(false), which is fine. After that, the branches never agree on the message view. A Success with status true sets a new CategoryAdapter and leaves messageCate alone. A Success with status false shows messageCate with getMsg. An Error prints the stack trace and only sets messageCate to VISIBLE, so its text is whatever was there before: the layout's text, the offline error string, or a server msg from an older result. Nothing ever hides messageCate again.

The first example is a user who opens the screen online, gets a NetworkResults.Error, and then pulls to refresh successfully. Under the present lines the Error makes messageCate visible with no new text. The later Success with status true installs the adapter, but the message stays visible above the list. Under the new lines the Error shows getString(R.string.error), and the later Success installs the adapter and hides the message. The screen ends in the list state only.

The second example is opening the screen offline. Under the present lines the error text appears, the coroutine is launched anyway, and the screen depends on that doomed request eventually producing an Error so that the progress bar goes away. Under the new lines the request is not started. Because nothing would otherwise end the loading indicators, the progress bar is hidden, the refresh spinner is stopped, and the error string is shown right away.

The third case is view re-creation, such as navigating forward and back. The ViewModelLazy keeps ProductsViewModel in the fragment's own store, so the view model and its LiveData outlive the view. When the new view subscribes, the LiveData redelivers its last value to the new observer, so the list can be rebuilt from what is already held. Today a second request is still launched, and the list is built twice: once from the redelivered value and once from the fresh one. With the change, onViewCreated looks at results.getValue() first. If it is already a NetworkResults.Success, no request is launched and the redelivered value fills the screen.

I launch only when the held value is not a Success, rather than only when it is null, on purpose. A held Error should not lock the user into an error screen on return; in that case a fresh attempt is the better behaviour. A held Success with status false also counts as a Success under this test, so it is redelivered rather than refetched. That matches how the handler treats it, as a server answer rather than a transport failure, and the user can still pull to refresh.

To make the states consistent I want a small set of private helpers on the fragment, each owning one piece of the view. One returns the typed FragmentCategoriesBinding, which replaces the repeated pattern of reading binding, calling checkNotNull and casting. One stops loading, meaning it hides progressBarCate and calls setRefreshing(false). One shows loading, making the progress bar visible and hiding the message. One shows a message with given text, and one hides the message. The handler and onViewCreated then describe states instead of toggling individual views, and the same text-setting logic serves the offline case, the status-false case and the Error case.

Another option the code suggests is to move the whole handler body into one "render" method switching on the result type. I prefer narrower edits to the handler. The success path, with its SharedPreferences lookup of "lang" under "PARADISE_KEY", the "en" default and the checkNotNull on lang, stays exactly as it is, so I only add one call to hide the message after setAdapter. CategoryAdapter is still constructed with the category list, the language and the fragment itself, which is how the adapter expects to receive its CategoriesFragment.

I keep the text of the existing comments where they remain true. One is the note that every result stops the pull-to-refresh spinner. Another is that the coroutine runs on the view model's scope so leaving the view does not cancel it. The comment that claimed each onViewCreated launches another request is no longer true, so it now says a re-created view launches only when a request is needed. The branch comment in the handler is rewritten: an Error now sets the generic error string instead of keeping old text, and a successful list clears any earlier message. The header comment's description of onViewCreated is updated to say the coroutine starts only when no successful result is held and the network is available.

There are some edge cases. Offline with a held Success, needsRequest is false, so no offline message is shown and the redelivered list appears. That is the right outcome, since there is nothing to fetch. Offline with a held Error, the offline branch shows the error string and the redelivered Error shows the same string again, which is harmless. Online on first open, the held value is null, so showLoading runs and the request starts as before. If getMsg returns null, setText receives null just as it does today. The result is an empty text view, not a crash.

The refresh listener and back button wiring stay as they are. SwitchRefreshListener is still constructed with this and 2. Whatever it does on a pull, probably starting another request through the view model, its result still arrives through the same observer, and the observer now ends in one clean state. Offline pull-to-refresh behaviour depends on that listener and still has to be checked, but the spinner is always stopped by any result it produces.

Nothing public changes shape. INITIAL_INDEX, viewModel$delegate, getViewModel, inflateBinding and the three producer classes keep their names and signatures, and the new helpers are private. The binding layout and the resource ids are unchanged. The "lang" preference is read the same way, so no stored setting is affected. The only behaviour a user sees differently is what the task describes: no request while offline and nothing is loaded, the error string on an Error, the message cleared when a list loads, and no refetch when returning to a loaded screen.

A test should cover several things. Starting offline with an empty LiveData must launch nothing, hide the progress bar, stop refreshing, and show the error string. An Error followed by a Success with status true must leave messageCate GONE and the recycler holding the new adapter. A Success with status false must show its msg. Re-creating the view while the LiveData holds a Success must not invoke productsCategoriesCoroutine a second time. Re-creating it while the LiveData holds an Error must invoke it once.

@@ -4,9 +4,10 @@
  * StoreProducer takes that owner's ViewModelStore, and FactoryProducer picks the owner's default
  * factory, so the view model lives in the fragment's own store. inflateBinding builds the view
  * binding by looking up each required child in turn. onViewCreated observes the view model's
- * categories LiveData with a handler that fills the recycler or shows a message. It then starts
- * the categories coroutine on the view model's scope and wires up refresh, the back button and the
- * tab title.
+ * categories LiveData with a handler that fills the recycler or shows a message. It starts the
+ * categories coroutine on the view model's scope only when no successful result is held yet and
+ * the network is available, showing the error text instead when offline, and then wires up
+ * refresh, the back button and the tab title.
  */
 package com.telrario.paradise.fragments;
 
@@ -132,40 +133,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Used only by the back button listener wired at the end.
         NavController navController = Navigation.findNavController(view);
-        // Offline, the error text is shown at once, but the method goes on and still starts the
-        // request and sets up the observer below.
-        if (!isNetworkAvailable()) {
-            ViewBinding current = binding;
-            Intrinsics.checkNotNull(current);
-            View message = ((FragmentCategoriesBinding) current).messageCate;
-            Intrinsics.checkNotNullExpressionValue(message, "binding.messageCate");
-            message.setVisibility(View.VISIBLE);
-            ViewBinding current1 = binding;
-            Intrinsics.checkNotNull(current1);
-            ((FragmentCategoriesBinding) current1).messageCate.setText(getString(com.telrario.paradise.R.string.error));
-        }
         // The LiveData is raw here, so the handler casts each value to NetworkResults itself.
         LiveData results = getViewModel().getCategoriesLiveData();
+        // A view model kept across view re-creation still holds its last result, and the observer
+        // below redelivers it. A request is needed only when that result is missing or is not a
+        // Success, so returning to this screen does not fetch the same list again.
+        boolean needsRequest = !(results.getValue() instanceof NetworkResults.Success);
+        boolean online = isNetworkAvailable();
+        if (needsRequest && !online) {
+            // Offline no request is started, so nothing would ever end the loading indicators;
+            // they are stopped here and the error text is shown in their place.
+            stopLoading();
+            showMessage(getString(com.telrario.paradise.R.string.error));
+        }
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Shows the categories or an error message for each result of the categories request
         final class CategoriesResultHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 NetworkResults result = (NetworkResults) o;
-                ViewBinding current = CategoriesFragment.this.binding;
-                Intrinsics.checkNotNull(current);
-                View progress = ((FragmentCategoriesBinding) current).progressBarCate;
-                Intrinsics.checkNotNullExpressionValue(progress, "binding.progressBarCate");
                 // Every result, success or error, hides the progress bar and ends the refresh
                 // spinner, so a pull-to-refresh always stops.
-                progress.setVisibility(View.GONE);
-                ViewBinding current1 = CategoriesFragment.this.binding;
-                Intrinsics.checkNotNull(current1);
-                ((FragmentCategoriesBinding) current1).swipeRefreshLayout.setRefreshing(false);
-                // A Success with status true fills the list, and a Success with status false shows
-                // the server's msg text. An Error shows messageCate without setting its text, so
-                // it keeps whatever text it already has, such as the offline error string. Any
-                // other result only hides the progress bar.
+                stopLoading();
+                // A Success with status true fills the list and hides any message left from an
+                // earlier failure, and a Success with status false shows the server's msg text.
+                // An Error shows the generic error string, so the message never keeps stale text
+                // from an older result. Any other result only ends the loading indicators.
                 if (result instanceof NetworkResults.Success) {
                     NetworkResults.Success success = (NetworkResults.Success) result;
                     if (((CategoriesModel) success.getData()).getStatus()) {
@@ -194,23 +187,13 @@
                         ViewBinding current2 = fragment.binding;
                         Intrinsics.checkNotNull(current2);
                         ((FragmentCategoriesBinding) current2).categoriesRecycler.setAdapter(adapter);
+                        hideMessage();
                     } else {
-                        ViewBinding current2 = CategoriesFragment.this.binding;
-                        Intrinsics.checkNotNull(current2);
-                        View message = ((FragmentCategoriesBinding) current2).messageCate;
-                        Intrinsics.checkNotNullExpressionValue(message, "binding.messageCate");
-                        message.setVisibility(View.VISIBLE);
-                        ViewBinding current3 = CategoriesFragment.this.binding;
-                        Intrinsics.checkNotNull(current3);
-                        ((FragmentCategoriesBinding) current3).messageCate.setText(((CategoriesModel) success.getData()).getMsg());
+                        showMessage(((CategoriesModel) success.getData()).getMsg());
                     }
                 } else if (result instanceof NetworkResults.Error) {
                     ((NetworkResults.Error) result).getException().printStackTrace();
-                    ViewBinding current2 = CategoriesFragment.this.binding;
-                    Intrinsics.checkNotNull(current2);
-                    View message = ((FragmentCategoriesBinding) current2).messageCate;
-                    Intrinsics.checkNotNullExpressionValue(message, "binding.messageCate");
-                    message.setVisibility(View.VISIBLE);
+                    showMessage(getString(com.telrario.paradise.R.string.error));
                 }
                 return Unit.INSTANCE;
             }
@@ -223,11 +206,14 @@
         // Tied to the view lifecycle, so the subscription ends when this view is destroyed and a
         // re-created view subscribes again with a new handler.
         results.observe(viewLifecycleOwner, new ObserverAdapter(handler, 1));
-        ProductsViewModel model = getViewModel();
-        // Runs on the view model's scope rather than the view's, so leaving the view does not
-        // cancel it; each call of onViewCreated launches another request.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ProductsCategoriesCoroutineKt.productsCategoriesCoroutine(model, continuation));
+        if (needsRequest && online) {
+            showLoading();
+            ProductsViewModel model = getViewModel();
+            // Runs on the view model's scope rather than the view's, so leaving the view does not
+            // cancel it; a re-created view launches another request only when needsRequest holds.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> ProductsCategoriesCoroutineKt.productsCategoriesCoroutine(model, continuation));
+        }
         ViewBinding current1 = binding;
         Intrinsics.checkNotNull(current1);
         ((FragmentCategoriesBinding) current1).swipeRefreshLayout.setOnRefreshListener(new SwitchRefreshListener(this, 2));
@@ -245,6 +231,44 @@
      */
     public final ProductsViewModel getViewModel() {
         return (ProductsViewModel) viewModel$delegate.getValue();
+    }
+
+    // The current binding, typed; valid only while the fragment's view exists
+    private FragmentCategoriesBinding categoriesBinding() {
+        ViewBinding current = binding;
+        Intrinsics.checkNotNull(current);
+        return (FragmentCategoriesBinding) current;
+    }
+
+    // Shows the progress bar for a request that is about to start and hides any earlier message
+    private void showLoading() {
+        View progress = categoriesBinding().progressBarCate;
+        Intrinsics.checkNotNullExpressionValue(progress, "binding.progressBarCate");
+        progress.setVisibility(View.VISIBLE);
+        hideMessage();
+    }
+
+    // Hides the progress bar and ends the refresh spinner
+    private void stopLoading() {
+        View progress = categoriesBinding().progressBarCate;
+        Intrinsics.checkNotNullExpressionValue(progress, "binding.progressBarCate");
+        progress.setVisibility(View.GONE);
+        categoriesBinding().swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Shows messageCate with the given text, replacing whatever it showed before
+    private void showMessage(CharSequence text) {
+        View message = categoriesBinding().messageCate;
+        Intrinsics.checkNotNullExpressionValue(message, "binding.messageCate");
+        message.setVisibility(View.VISIBLE);
+        categoriesBinding().messageCate.setText(text);
+    }
+
+    // Hides messageCate, for example once a list has loaded after an earlier failure
+    private void hideMessage() {
+        View message = categoriesBinding().messageCate;
+        Intrinsics.checkNotNullExpressionValue(message, "binding.messageCate");
+        message.setVisibility(View.GONE);
     }
 
     // Supplies the fragment itself as the owner of the view model
